A member's tqq and tsina entries are each stored next to an id, but the two halves can only be set separately, so an entry can end up beside another account's id. Nothing says whether an account is bound. A weibo sign-in's member also can't be joined to an existing one without copying fields by hand.

Let callers bind, unbind and query each weibo account as a whole, and join a sign-in into a member, filling only blank profile fields. A different account already bound must not be replaced silently. Existing accessors and parcelling must behave as before.

The class comment speaks of weibo bindings, but the code has no notion of a binding. It has four strings, tqq, tqqId, tsina and tsinaId, and a plain setter for each. setTqq assigns tqq and nothing else, and setTqqId assigns tqqId and nothing else. That an entry and its id belong to the same account is something every caller has to remember.

A small example shows the cost. Say a member holds tqq "old" with tqqId "100", and a caller switches it to another account by calling setTqqId("200"). If the matching setTqq call is forgotten or skipped on some branch, the member now pairs "old" with "200", which describes no real account. Nothing in the object can notice, because each setter knows only its own half.

The second gap is at sign-in. The login fragment builds a separate Member for the weibo profile and puts an avatar and an address on it. If the person already has a member, the useful parts have to move across, and today that means a run of getter and setter calls with the rules for blank fields and existing bindings decided on the spot. Those rules are about what a member is, so I want them here.

First I need to settle what bound means. I take the id as the deciding half: an entry text without an id cannot identify an account, while an id without a text still can. So hasTqq and hasTsina look only at the id, and they treat an empty string like null. Members are also saved to shared preferences field by field, and a loaded one may well carry empty strings where nothing was stored, so accepting both forms is the safer reading. TextUtils.isEmpty expresses that and comes from the platform the class already depends on.

Binding takes both halves at once. bindTqq refuses when the new id is blank, and it refuses when a different id is already bound. I considered letting it overwrite, as the setters do, but replacing someone's linked account is a decision the caller should make openly, by unbinding first. Returning false suits this better than throwing, since meeting an account that is already linked elsewhere is an ordinary outcome of a sign-in and the fragment can simply tell the person.

With the example above, bindTqq("new", "200") on the member holding "old" and "100" returns false and leaves both values alone. After unbindTqq both are null, and the same call returns true and leaves "new" with "200". At no point does the member hold "old" beside "200", which is exactly what setTqqId("200") on its own produces.

Rebinding the same account needs a little care. A sign-in may bring the id without the text, and writing the pair blindly would wipe a text the member already has. So when the id is unchanged and the new text is blank, the old text stays. When the id is new to the member, the text is taken as given even if it is blank, because any text lying there without an id cannot be trusted to belong to the incoming account.

adoptWeibo handles the join. It takes the sign-in's member, refuses if that member has no weibo id at all, and refuses if either site clashes with an id bound here. Both sites are checked before anything is written. Otherwise a sign-in whose tqq fits but whose tsina clashes would leave the member changed and still report false, and the caller could not tell what had happened. The later bind calls can then run for both sites, since a bind with a blank id does nothing.

For the profile I fill nickName, avatar, sex, address, birth and introduce, and only where this member has nothing. Suppose the member has nickName "Ann" and a null avatar, and the sign-in offers nickName "ann_w" and avatar "a.png". The member ends with "Ann" and "a.png". What the person has already entered wins, and a blank offer never replaces anything, so an empty string here does not become null by accident.

The remaining fields stay out on purpose. memberId identifies the existing account and must not come from a temporary object. The email, password, name, mobile and qq values are details of the account itself rather than of a weibo profile, and app names the client. Copying any of those would turn a join into a partial replacement, and adoptWeibo's comment says they are untouched so nobody expects otherwise.

I thought about replacing the four strings with a small pair type per site, which would make a mismatched pair impossible to build. But the getters and setters are used by other code, and saving to shared preferences reads all four getters. A JSON library may also fill members by field name; I would still have to check that. Keeping the fields and adding whole-pair operations gives most of the benefit with none of that risk. The bind methods for the two sites are near twins, but Java has no cheap way to pass a pair of fields, and the one rule worth sharing, the clash check, is in a single helper.

The names also matter a little. A public method called isTqqBound would look like a property to libraries that serialise through bean accessors, and an extra value could slip into whatever is sent. The has prefix avoids that. No instance field is added either, so the parcel still carries the same seventeen fields in the same order, as the comment at the top says, and neither end of it needs attention.

The old setters keep their exact behaviour, because loading code probably needs to restore each stored value on its own, including half pairs. I only give setTqq and setTsina a comment that points to the bind methods for a real sign-in. One thing I still have to check when the login code moves over is that the sign-in's member gets its id set, since without one adoptWeibo returns false and fills nothing.

Tests should pin the refusals as firmly as the successes: a blank id, a different id already bound, and a join where one site fits and the other clashes, each leaving every field as it was. They should also cover rebinding the same id with a blank text, unbinding followed by a new bind, a stale text with no id being replaced, and the fill rule for both null and empty values. Because TextUtils is a platform class, these need to run on a device or with a real implementation of the framework behind them.

@@ -2,15 +2,20 @@
  * Holds one member account: the Long memberId, login fields, profile text, the qq, tqq and tsina
  * entries with their ids, and app. It implements Parcelable, so a member can be written into
  * Parcels, including those of Comment and VideoEntity. writeToParcel and CREATOR write and read
- * all seventeen fields in one fixed order.
+ * all seventeen fields in one fixed order. The tqq and tsina entries can be bound and unbound
+ * together with their ids, and adoptWeibo joins the member of a weibo sign-in into this one.
  */
 package com.dalsatec.poolvideo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A member account (memberId, profile, weibo bindings); app names the client.
+ * <p>
+ * The plain setters store one value each. To link or unlink a weibo account, use the bind and
+ * unbind methods, which keep an entry and its id together.
  */
 public class Member implements Parcelable {
 	/**
@@ -29,6 +34,10 @@
 	private String birth;
 	private String introduce;
 	private String qq;
+	/**
+	 * Each weibo entry belongs with the id declared after it. An account counts as bound when its
+	 * id is set; an entry without an id binds nothing.
+	 */
 	private String tqq;
 	private String tqqId;
 	private String tsina;
@@ -110,6 +119,9 @@
 	public String getTqq() {
 		return tqq;
 	}
+	/**
+	 * Stores the entry alone and leaves tqqId as it is; bindTqq sets both.
+	 */
 	public void setTqq(String tqq) {
 		this.tqq = tqq;
 	}
@@ -119,9 +131,37 @@
 	public void setTqqId(String tqqId) {
 		this.tqqId = tqqId;
 	}
+	/**
+	 * Tells whether a tqq account is bound.
+	 */
+	public boolean hasTqq() {
+		return !TextUtils.isEmpty(tqqId);
+	}
+	/**
+	 * Binds a tqq account, entry and id together. Returns false and changes nothing if the id is
+	 * missing or another tqq account is bound; call unbindTqq first to switch accounts.
+	 */
+	public boolean bindTqq(String tqq, String tqqId) {
+		if (TextUtils.isEmpty(tqqId) || clashes(this.tqqId, tqqId)) {
+			return false;
+		}
+		// Binding the same account again without an entry keeps the entry already held.
+		if (!TextUtils.isEmpty(tqq) || !tqqId.equals(this.tqqId)) {
+			this.tqq = tqq;
+		}
+		this.tqqId = tqqId;
+		return true;
+	}
+	public void unbindTqq() {
+		tqq = null;
+		tqqId = null;
+	}
 	public String getTsina() {
 		return tsina;
 	}
+	/**
+	 * Stores the entry alone and leaves tsinaId as it is; bindTsina sets both.
+	 */
 	public void setTsina(String tsina) {
 		this.tsina = tsina;
 	}
@@ -131,11 +171,80 @@
 	public void setTsinaId(String tsinaId) {
 		this.tsinaId = tsinaId;
 	}
+	/**
+	 * Tells whether a tsina account is bound.
+	 */
+	public boolean hasTsina() {
+		return !TextUtils.isEmpty(tsinaId);
+	}
+	/**
+	 * Binds a tsina account, entry and id together. Returns false and changes nothing if the id
+	 * is missing or another tsina account is bound; call unbindTsina first to switch accounts.
+	 */
+	public boolean bindTsina(String tsina, String tsinaId) {
+		if (TextUtils.isEmpty(tsinaId) || clashes(this.tsinaId, tsinaId)) {
+			return false;
+		}
+		// Binding the same account again without an entry keeps the entry already held.
+		if (!TextUtils.isEmpty(tsina) || !tsinaId.equals(this.tsinaId)) {
+			this.tsina = tsina;
+		}
+		this.tsinaId = tsinaId;
+		return true;
+	}
+	public void unbindTsina() {
+		tsina = null;
+		tsinaId = null;
+	}
 	public String getApp() {
 		return app;
 	}
 	public void setApp(String app) {
 		this.app = app;
+	}
+
+	/**
+	 * Tells whether at least one weibo account is bound.
+	 */
+	public boolean hasWeibo() {
+		return hasTqq() || hasTsina();
+	}
+
+	/**
+	 * Joins the member built from a weibo sign-in into this one: takes over its bindings and fills
+	 * the profile fields that are still blank here. The memberId, email, password, name, mobile,
+	 * qq and app stay untouched.
+	 *
+	 * Returns false and changes nothing if the given member has no weibo account bound, or has one
+	 * that differs from the account bound here for the same site.
+	 */
+	public boolean adoptWeibo(Member weibo) {
+		// Both sites are checked before anything is written, so a refusal leaves no half-joined
+		// member behind.
+		if (!weibo.hasWeibo() || clashes(tqqId, weibo.tqqId) || clashes(tsinaId, weibo.tsinaId)) {
+			return false;
+		}
+		// A bind without an id does nothing, so a site missing from the sign-in is left alone.
+		bindTqq(weibo.tqq, weibo.tqqId);
+		bindTsina(weibo.tsina, weibo.tsinaId);
+		nickName = fillBlank(nickName, weibo.nickName);
+		avatar = fillBlank(avatar, weibo.avatar);
+		sex = fillBlank(sex, weibo.sex);
+		address = fillBlank(address, weibo.address);
+		birth = fillBlank(birth, weibo.birth);
+		introduce = fillBlank(introduce, weibo.introduce);
+		return true;
+	}
+
+	/**
+	 * Two ids clash only when both are set and they differ.
+	 */
+	private static boolean clashes(String boundId, String newId) {
+		return !TextUtils.isEmpty(boundId) && !TextUtils.isEmpty(newId) && !boundId.equals(newId);
+	}
+
+	private static String fillBlank(String current, String offered) {
+		return TextUtils.isEmpty(current) && !TextUtils.isEmpty(offered) ? offered : current;
 	}
 
 	@Override
